The result handling in the comment screen's second network call is harder to follow than it needs to be. Three nested branches each repeat the same pair of lines that turn the loading frame back on and put the "no comments" text in it, and the failure path repeats the pair again with the error text. Please flatten that logic so each outcome is easy to see, and put the "show a message in the loading frame" step in one place. What users see must stay exactly as it is today for every combination of comment and rest replies.

Today `loadAllRestData` receives the comment list captured from the first call. In its `onResponse` it hides the `loading` frame, then walks a three-level if/else: `commentsList != null`, then `response.body() != null`, then `commentsList.size() == 0`. Only the innermost else, with a non-empty comment list and a non-null rest body, builds a `CommentsListAdapter` and sets it on the RecyclerView. The other three outcomes all run the same two statements: `loading.setVisibility(View.VISIBLE)` and `loading_text.setText(getResources().getString(R.string.no_comments_found))`. The `onFailure` of the same call runs the same pair with `R.string.something_wrong`. That makes four copies of one step and a nesting depth that hides how simple the decision is.

The decision comes down to one rule: if there is no comment list, no rest list, or an empty comment list, show the "no comments" message; otherwise fill the list. I want the code to read that way, as a single guard followed by the happy path.

I add a small private method `showMessage(int messageRes)` next to `showProgress`. It makes `loading` visible and sets `loading_text` to `getResources().getString(messageRes)`. This keeps the file's existing habit of resolving the string through `getResources()` rather than switching to the `setText(int)` overload, so the text shown is the same. Both the no-data case and `onFailure` of the rest call use it.

The `onResponse` body becomes: hide the frame, read `response.body()` into `estrahaList`, then check `commentsList == null || estrahaList == null || commentsList.isEmpty()`. If that holds, call `showMessage(R.string.no_comments_found)` and return. Otherwise set the adapter with the same arguments as today: `title`, the activity, `commentsList` and `estrahaList`. The old code started `estrahaList` as a fresh `ArrayList` and only overwrote it when the body was non-null. That placeholder was never passed anywhere, because the null-body branch never reached the adapter, so dropping it changes nothing.

The order of the checks matters and stays the same. `commentsList` is tested for null before `isEmpty()` is called, so a null comment list cannot cause a NullPointerException, just as the outer null check protected `size()` before. `isEmpty()` and `size() == 0` are equivalent for any List. The body null check sits between the two, as before. Because all three conditions lead to the same output, their relative order only affects which short circuit fires, not what the user sees.

I considered keeping the nesting and only pulling the two-line pair into the helper. That would remove the duplicate statements but leave three else branches that do the same thing, which is the real awkwardness. I also considered folding the first call's `onFailure` into the helper. It deliberately does something different: it hides the frame and shows a toast. The existing comment in the second `onFailure` even calls out that contrast, so I leave it alone.

Here are two examples. Say the comment call returns an empty list and the rest call returns a body of three entries. Today the code hides the frame, passes the null check, assigns the body, sees `size() == 0`, and shows the frame with "no comments". With the new lines it hides the frame, `estrahaList` holds the three entries, `commentsList.isEmpty()` is true, and `showMessage` shows the same text. Now say the comment call returns a non-2xx reply, so `commentsList` is null. Today that reaches the outermost else. With the new lines the first operand of the guard is true, and the result is the same message. With two comments and a non-null rest list, both versions set a new adapter, and the frame stays hidden because `GONE` was set first.

The comments need adjusting. The line saying "every branch that has nothing to list makes it visible again" no longer matches a single guard, so I reword it to say the frame is made visible again when there is nothing to list. The comment above the adapter stays. In the Javadoc of `loadAllRestData` I note that the empty cases and a failed call both go through the message helper. The existing outcome list in that Javadoc stays true. The `onFailure` comment about the frame staying visible with the error text also stays true.

Nothing outside the class should notice. The helper is private, the field names `loading` and `loading_text` are untouched, and `HomeActivity` starts the activity with the same bundle extras as before. The existing test that starts `CommentListActivity` and reads rows from `R.id.list` should get the same rows, because the adapter construction is identical. A test should pin down all four outcomes: null comments, null rest body, empty comments, and a failed rest call. For each it should check that `loading` is visible with the matching text, and for the populated case that `loading` is gone and the adapter is set.

The anonymous callback still captures the `commentsList` parameter, which is never reassigned, so it stays effectively final as it is now. The early `return` inside `onResponse` only leaves the callback method, and nothing follows the adapter line that it could skip.

@@ -156,6 +156,8 @@
      * Runs only after the comment call has replied, with its list captured by the callback.
      * Example outcomes: comments null, or rest body null, or comments empty all show the "no
      * comments" text; a non-empty comment list with a non-null rest list fills the RecyclerView.
+     * The empty cases and a failed call both put their text in the `loading` frame through
+     * showMessage.
      */
     private void loadAllRestData(List<Comments> commentsList) {
 
@@ -164,30 +166,21 @@
                     @Override
                     public void onResponse(Call<List<Estraha>> call, Response<List<Estraha>> response) {
                         Log.d(TAG, "onResponse: "+response.toString());
-                        // The frame is hidden first; every branch that has nothing to list makes
-                        // it visible again, reusing it as a message panel.
+                        // The frame is hidden first; when there is nothing to list it is made
+                        // visible again, reusing it as a message panel.
                         loading.setVisibility(View.GONE);
 
-                        List<Estraha> estrahaList = new ArrayList<>();
-                        if(commentsList!=null){
-                            if(response.body()!=null){
-                                estrahaList = response.body();
-                                if(commentsList.size()==0){
-                                    loading.setVisibility(View.VISIBLE);
-                                    loading_text.setText(getResources().getString(R.string.no_comments_found));
-                                }else {
-                                    // The adapter gets both the comments and the full rest list,
-                                    // built fresh on each successful load.
-                                    recyclerView.setAdapter(new CommentsListAdapter(title, CommentListActivity.this, commentsList, estrahaList));
-                                }
-                            }else {
-                                loading.setVisibility(View.VISIBLE);
-                                loading_text.setText(getResources().getString(R.string.no_comments_found));
-                            }
-                        }else {
-                            loading.setVisibility(View.VISIBLE);
-                            loading_text.setText(getResources().getString(R.string.no_comments_found));
+                        List<Estraha> estrahaList = response.body();
+                        // A null comment list, a null rest body and an empty comment list all
+                        // mean there is nothing to show.
+                        if (commentsList == null || estrahaList == null || commentsList.isEmpty()) {
+                            showMessage(R.string.no_comments_found);
+                            return;
                         }
+
+                        // The adapter gets both the comments and the full rest list,
+                        // built fresh on each successful load.
+                        recyclerView.setAdapter(new CommentsListAdapter(title, CommentListActivity.this, commentsList, estrahaList));
 
                     }
 
@@ -196,12 +189,21 @@
                         Log.d(TAG, "onFailure: "+t.getMessage());
                         // Unlike a failure of the first call, a failure here leaves the frame
                         // visible with the error text instead of showing a toast.
-                        loading.setVisibility(View.VISIBLE);
-                        loading_text.setText(getResources().getString(R.string.something_wrong));
+                        showMessage(R.string.something_wrong);
                     }
                 });
     }
 
+
+
+    /**
+     * Makes the `loading` frame visible again as a message panel and puts the given string
+     * resource in its text.
+     */
+    private void showMessage(int messageRes) {
+        loading.setVisibility(View.VISIBLE);
+        loading_text.setText(getResources().getString(messageRes));
+    }
 
 
     /**
